Leaving the template settings screen depends entirely on the interstitial's result callback. If that callback is late or never comes, the user is stuck. Pressing back repeatedly, or back and then save, requests another interstitial each time. If the screen is recreated while an exit is waiting, for example on rotation, the exit is forgotten and the settings screen stays open.

Once the user asks to leave, request a single interstitial and ignore further back or save exits. Close the screen on the ad's result, or after a bounded wait in the foreground. Honour the exit across recreation.

Both ways out of this screen have the same shape today. `backClick` and `close` each call `Ads.showInterstitial` with their own ad unit and an anonymous `InterCallback`, and the only `finish()` sits inside `onResult`. System back goes through `backClick`, so it depends on the same callback. Nothing in the activity records that the user has already asked to leave, and nothing limits how long the answer may take.

Three problems follow from that. If `onResult` never arrives, the activity never finishes. While the answer is outstanding, every further back press or save makes another `showInterstitial` call. Finally, the callback is bound to the instance that created it. When the activity is recreated while waiting, `onResult` calls `finish()` on the old instance and the new one stays open, although the user has already chosen to leave.

I want one notion of a pending exit, shared by both actions. `exitPending` becomes true on the first request, and `beginExit` returns false for any later one, so `backClick` and `close` return before they reach `Ads.showInterstitial`. The two methods keep their own calls because the ad unit is the only thing that differs between them. They can share one `exitCallback`, since both anonymous objects did nothing but call `finish()`. The navigator methods keep their names and signatures. Hilt's component and members injector only receive the activity instance, and no injected member changes, so they are unaffected.

Blocking repeated requests on its own would be a step backwards. Today a user whose callback is lost can at least press back again and hope that the second request answers, and the flag takes that away. The flag therefore has to come with a time limit. `beginExit` posts `exitTimeout` on a main-thread `Handler` with a delay of 10,000 ms, and that runnable calls `finish()`. I considered clearing the flag after the delay instead, but then the user would have to press back a second time for something already requested.

The limit must not run out while the user is watching the ad. A full-screen interstitial probably runs in its own activity, which pauses this one, so `onPause` removes the runnable and `onResume` posts it again if an exit is still pending. The full delay starts over at that point, which gives a callback that arrives just after the ad closes plenty of time. `onPause` also runs when the activity finishes normally from the foreground, so no timeout is left behind in that case.

Recreation needs saved state, because the new instance will never receive the old callback. `onSaveInstanceState` writes `exitPending`, and `onCreate` calls `finish()` when the restored value is true. I do this after the existing setup, so that the binding, the navigator and the `temp` extra are assigned exactly as before. Requesting a fresh interstitial there would be the alternative, but it could show a second ad for one exit, so I finish directly.

Take two back presses one second apart with an ad that never reports. At present they produce two `showInterstitial` calls and no `finish()`, so the screen stays open. With the new lines, the first press requests the ad and starts the timer, the second returns early, and the activity finishes ten seconds after the first press. Now take an ad that covers the screen after three seconds and stays up for thirty. The timer is cancelled at three seconds, so the ad is not cut short, and `onResult` finishes the activity as it does now.

One visible difference is intended: an ad that takes longer than the limit to appear no longer holds the user on this screen. What still has to be checked is how `Ads` behaves when its activity finishes during loading, particularly if it shows a loading dialog, because that dialog would have to be dismissed safely. A late `onResult` only calls `finish()` again on an activity that is already finishing, which is harmless. A save that follows a pending back press does not request its own ad. The settings themselves are probably stored by the view model before it calls `close`, but that order deserves a look too.

A test should pin down that `backClick` followed by `close` makes one ad request, and that it uses the back unit. It should also advance the main looper past the limit without a callback and expect the activity to be finishing, then repeat this with the activity paused and expect it not to be. A last case recreates the activity with an exit pending and expects the new instance to finish, while recreation without a pending exit leaves the screen open.

@@ -2,12 +2,15 @@
  * Hosts the template settings screen. On creation it wires the data binding, registers itself as
  * the view model's navigator, passes the "temp" intent extra to the view model and asks it to load
  * the stored settings. Back and save actions come back from the view model through the navigator
- * interface. Each shows an interstitial and finishes the activity only inside the result callback.
+ * interface. The first of them requests an interstitial, and the activity finishes on its result or
+ * after a bounded wait in the foreground. Later exit requests are ignored.
  */
 package com.pelvolin.liveEarthMap.ui.activity.advanceTemp
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelvolin.liveEarthMap.BR
 import com.pelvolin.liveEarthMap.R
 import com.pelvolin.liveEarthMap.databinding.ActivityAdvanceTemplateBinding
@@ -25,6 +28,21 @@
     @Inject
     lateinit var mAdvanceTemplateViewModel: AdvanceTemplateViewModel
     lateinit var context: Activity
+
+    // Set by the first back or save action and kept across recreation
+    private var exitPending = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTimeout = Runnable { finish() }
+    private val exitCallback = object : InterCallback {
+        override fun onResult() {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val EXIT_TIMEOUT_MS = 10_000L
+        const val STATE_EXIT_PENDING = "exit_pending"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -48,33 +66,57 @@
         // This must follow the extra assignment, because loading reads the lateinit extra and
         // throws if it is unset.
         mAdvanceTemplateViewModel.getContext()
+        // The interstitial callback belongs to the previous instance, so finish the exit here.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true) {
+            finish()
+        }
 
 
     }
 
     override fun backClick() {
-        Ads.showInterstitial(this, AdConstants.back_interstitial, true, object : InterCallback {
-            override fun onResult() {
-                finish()
-            }
-        })
+        if (!beginExit()) return
+        Ads.showInterstitial(this, AdConstants.back_interstitial, true, exitCallback)
     }
 
     /**
      * Same flow as backClick, but with the save-path interstitial unit.
      */
     override fun close() {
-        Ads.showInterstitial(this, AdConstants.gps_cam_inner_ads_interstitial, true, object : InterCallback {
-            override fun onResult() {
-                finish()
-            }
-        })
+        if (!beginExit()) return
+        Ads.showInterstitial(this, AdConstants.gps_cam_inner_ads_interstitial, true, exitCallback)
     }
 
     /**
-     * System back goes through backClick, so it also shows the interstitial before finishing.
+     * System back goes through backClick, so it follows the same exit flow.
      */
     override fun onBackPressed() {
         backClick()
     }
+
+    /**
+     * Marks the exit as pending and starts the time limit. Returns false if one is already pending.
+     */
+    private fun beginExit(): Boolean {
+        if (exitPending) return false
+        exitPending = true
+        exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitPending) exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
+    }
+
+    // The limit must not run out while an interstitial covers this screen
+    override fun onPause() {
+        exitHandler.removeCallbacks(exitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
 }
